Once a call passes one hour, the timer's text starts again at "00:00", so a call of an hour and two minutes looks like two minutes. Screens should be able to ask for hours in the text. Without that request, the text must stay as it is.

The tick computes timeInt as the whole seconds since startTime, then builds timeStr from timeInt % 3600 / 60 and timeInt % 60. The modulo discards the hour, as the comment there admits. The listener still gets the full count in timeInt, but anything that displays timeStr directly shows a misleading duration for a long call. At 3600 seconds the text goes back to "00:00".

A listener could format timeInt itself, but then every screen would repeat work that this class already does. Always adding the hour would be simpler, yet it would change the text for existing users. AgoraManager implements OnTimeChangedListener and receives timeStr, and a view may be laid out for five characters, although that still has to be checked. I therefore prefer a public showHours property that defaults to false. I also considered letting minutes run past 59, but "62:05" is harder to read than "1:02:05".

With showHours set, the hour appears only from 3600 seconds on, so short calls keep the compact form. For 3725 seconds the present code gives "02:05". The new code gives the same by default and "1:02:05" with the property set. For 3599 seconds both settings give "59:59", and one second later they give "00:00" and "1:00:00" respectively. The hour is not padded or wrapped, so 36000 seconds gives "10:00:00". The onTimeChanged call and its timeInt argument need no change.

The property is read on every tick, so setting it during a call takes effect with the next report. It is a display preference rather than part of the count, so I keep it across release() and say so in its comment, because the class is a single shared instance. The header comment promises only "mm:ss" and has to mention the longer form. A test should pin the text at 3599, 3600 and 3725 seconds with the property both off and on.

@@ -1,6 +1,7 @@
 /*
  * A single app-wide timer that counts whole seconds since init() and reports them, with an "mm:ss"
- * string, to one listener. init() records the start time, binds a Handler to the calling thread's
+ * string, or "h:mm:ss" from one hour on if showHours is set, to one listener.
+ * init() records the start time, binds a Handler to the calling thread's
  * Looper and starts a tick that reschedules itself. release() stops the ticks and resets the
  * count, the text and the listener.
  */
@@ -22,6 +23,10 @@
     private var timeInt = 0
     private var timeStr = "00:00"
 
+    // Whether the text includes the hours once a full hour has passed. Read on every tick and
+    // kept across release().
+    var showHours = false
+
     // Schedules the next tick at the start of the next whole second
     private fun runnable() {
         val now = uptimeMillis()
@@ -35,8 +40,15 @@
             }
             val timeNow = uptimeMillis()
             timeInt = ((timeNow - startTime) / 1000).toInt()
-            // Hours are dropped, so 3725 seconds shows as "02:05".
-            timeStr = String.format("%02d:%02d", timeInt % 3600 / 60, timeInt % 60)
+            val minutes = timeInt % 3600 / 60
+            val seconds = timeInt % 60
+            // 3725 seconds shows as "1:02:05" with showHours. Otherwise hours are dropped, so it
+            // shows as "02:05".
+            timeStr = if (showHours && timeInt >= 3600) {
+                String.format("%d:%02d:%02d", timeInt / 3600, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
             mOnTimeChangedListener?.onTimeChanged(timeInt, timeStr)
             runnable()
         }, nextTime)
